The passenger drop-down on the baggage allowances screen can run off the bottom of the screen, so with a long passenger list the last names cannot be reached. It also sits too low when the screen is hosted below other content, and it lands in the wrong place in right-to-left layouts.

The card should line up with the selector wherever the screen is hosted. It should stay at least 16dp from the top and bottom edges, open upwards when it does not fit below, and scroll when neither side has enough room. It should open with the current passenger in view.

The drop-down card is placed by three modifiers in a row: a width of 250dp, a bottom padding of 265dp, and an offset taken from the selector's window position plus 30dp horizontally. The padding is the only thing that limits the height. It takes a fixed 265dp away from the backdrop's height, whatever the selector's position is. The offset then moves the card down by the selector's y, and nothing checks whether it still ends inside the backdrop.

This gives a simple failure condition. A card that reaches its maximum height overflows as soon as the selector is more than 265dp from the top. The LazyColumn inside cannot make up for that, because it believes its whole viewport is visible. Its scroll range ends when the last row reaches the bottom of the card, and that point is already below the screen edge.

To put numbers on it, I take a density of 1, a backdrop 800 high that starts at the top of the window, a selector with its top at 400 and a height of 50, and twelve passengers at an assumed 48 per row. The rows need 576. Today the card is capped at 800 minus 265, which is 535, and it spans 400 to 935. The bottom 135 is off screen. The list can scroll by only 41, so the visible 400 never gets past content position 441, and the eleventh and twelfth rows can never be seen.

The second problem is the coordinate space. The selector reports localToWindow(Offset.Zero), which is relative to the window, but the offset modifier applies it relative to the backdrop. The two agree only when the backdrop starts at the window's own corner. If the backdrop starts 100 below the window top and the selector is at window y 300, the card lands at window y 400, which is 100 too low. Whether a host does this today has to be checked in the program, but nothing in this composable rules it out.

The third problem is right-to-left layout. The offset modifier mirrors its x value, while the reported window x is always measured from the left. With a width of 360 and a selector spanning 160 to 360, the card is moved left by 190 from the right edge and spans minus 80 to 170. It is therefore partly off screen and not lined up with the text at all.

All three come from choosing the position before the card's height and the backdrop's own origin are known. I therefore want the decision to happen during measurement. PassengersCardLayout is a small Layout that fills the backdrop, records where it sits in the window, translates the selector's rectangle into its own coordinates, and only then measures and places the card.

For this it needs the selector's height as well as its corner, because a card that opens upwards should end at the selector's bottom edge. The callback therefore carries an IntRect instead of an IntOffset, and the remembered state changes type to match. Both window positions go through one helper, topLeftInWindow, so they are truncated in the same way. These are all private declarations or local state, so the signature of BaggageAllowancesContent is not touched.

The vertical rule is short. roomBelow runs from the selector's top to 16dp above the backdrop's bottom, and roomAbove runs from 16dp below the backdrop's top to the selector's bottom. The card is measured with the larger of the two as its maximum height. If the result fits in roomBelow, it starts at the selector's top, as it does today. Otherwise its bottom is aligned with the selector's bottom. A card taller than roomBelow can only have been measured against roomAbove, so it always fits there.

In the twelve-passenger example, roomBelow is 384 and roomAbove is 434. The card measures 434, does not fit below, and spans 16 to 450, fully on screen with every row reachable by scrolling. In the hosted example with three passengers, the translated top is 200 and a backdrop 700 high leaves roomBelow at 484. The 144 of rows fit, so the card is placed at 200 in the backdrop, which is window y 300, exactly at the selector.

I considered keeping the modifiers and making the bottom padding depend on the selector's y. That would stop the overflow, but it would squeeze the card to almost nothing when the selector is near the bottom, and it would not fix the origin. A platform popup or menu would handle its own placement, but it would probably live in a separate window and need its own answer for the dimmed backdrop and for the tap that re-selects the current passenger. A Layout inside the existing Box keeps both as they are.

One timing detail matters. The layout does not know its own window position until it has been laid out once, so origin starts as null and the card is neither measured nor placed in that pass. Only the backdrop can appear for that moment. Measuring early with a guessed origin would be worse than a harmless delay: the list would settle its scroll position for one height and then be given another, which could push the current row out of view.

A card that scrolls raises the question of where it opens. Today the list always starts at the first passenger, so a current passenger far down the list may be hidden. Passing index as the initial first visible item fixes that. LazyColumn fills backwards when too few rows follow that item, so a short list still shows all its rows and a late index simply opens at the end. The state is created inside the expanded branch, so every opening starts from the current index.

The remaining edge cases are mostly clamping. A selector that is scrolled partly past the top gives a negative top, which is raised to the 16dp margin, and a bottom beyond the lower margin is pulled back in the same way. Both room values stop at zero, so a very small backdrop cannot produce invalid constraints. Horizontally, the 30dp indent is kept from the left in left-to-right layouts and from the right in right-to-left ones, which gives 80 to 330 in the example above. The x value is also clamped so the card stays within the backdrop's width. The extra nesting would push the row code very deep, so I move it into PassengerDropDownRow with the same padding, icon, spacer and click area.

Tests should pin down the placement through the card's on-screen bounds. A short list with a high selector should start at the selector's top, and a long list with a low selector should end at the selector's bottom and never come closer than 16dp to either edge. The same short list hosted below a fixed-height header should still line up with the selector, and so should a right-to-left run. Two further cases are worth having: the last of many passengers is displayed on opening, and tapping the backdrop still closes the drop-down with the same passenger selected.

@@ -2,11 +2,11 @@
  * Renders a scrollable baggage allowance screen with a title, a horizontal row of pills (one per
  * bound) and the chosen bound's allowance section, plus a dimmed drop-down for switching
  * passengers. BaggageAllowancesContent holds all the state: the selected bound index, the
- * passenger index, whether the drop-down is open, and the passenger selector's window position.
+ * passenger index, whether the drop-down is open, and the passenger selector's window rectangle.
  * The private composables receive these values and report taps or layout changes back through
- * lambdas. The selector reports its position through onGloballyPositioned, and the drop-down uses
- * that position to place its card. Changing bound resets the passenger to the first one, and any
- * drop-down selection closes the overlay.
+ * lambdas. The selector reports its rectangle through onGloballyPositioned, and the drop-down uses
+ * it to place its card below or above without leaving the screen. Changing bound resets the
+ * passenger to the first one, and any drop-down selection closes the overlay.
  */
 package com.velnedor.mobile.ui.trips.baggage
 
@@ -21,13 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,10 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import card.ACComposeCard
 import card.CardType
@@ -59,7 +64,6 @@
 import androidx.compose.ui.draw.rotate
 import ui.accessibility.AccessibilityTrait
 import app.compose.extension.noRippleClickable
-import app.compose.extension.intPxToDp
 import com.velnedor.mobile.R.string as ResourceIds
 import app.compose.text.StringInput
 import text.ComposeText
@@ -188,15 +192,14 @@
 
 /**
  * Draws nothing unless expanded is true. When it is true, it covers the available space with a 30%
- * black backdrop and places a 250dp card at the selector's reported window offset, converted from
- * pixels to dp. That offset is measured before PassengerSelector adds its 30dp horizontal padding,
- * so the extra 30dp lines the card up with the padded content.
+ * black backdrop and lets PassengersCardLayout place the card against the selector. The list opens
+ * at the current passenger, so that row is in view even when the card has to scroll.
  */
 @Composable
 private fun PassengersDropDown(
     expanded: Boolean,
     list: List<PassengerAllowance>,
-    offset: IntOffset,
+    selectorRect: IntRect,
     index: Int,
     onSelect: (Int) -> Unit
 ) {
@@ -208,53 +211,15 @@
                 .background(Color.Black.copy(alpha = 0.3f))
                 .noRippleClickable { onSelect(index) }
         ) {
-            ACComposeCard(
-                modifier = Modifier
-                    .width(250.dp)
-                    .padding(bottom = 265.dp)
-                    .offset(intPxToDp(offset.x) + 30.dp, intPxToDp(offset.y)),
-                cardType = CardType.CardStyle.DefaultStyle,
-                elevation = 0.dp
-            ) {
-                LazyColumn {
-                    // The row at `index` gets selectedRowBg and the selected icon. The other rows
-                    // get a transparent background, and every row reports its own position through
-                    // onSelect.
-                    itemsIndexed(list) { position, passenger ->
-                        val selected = index == position
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    if (selected) {
-                                        colorResource(ColorResources.selectedRowBg)
-                                    } else {
-                                        Color.Transparent
-                                    }
-                                )
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                                .noRippleClickable { onSelect(position) }
-                        ) {
-                            if (selected) {
-                                ImageComposable(
-                                    resId = DrawableIds.selectedIcon,
-                                    size = 24.dp,
-                                    tint = colorResource(ColorResources.text)
-                                )
-                            } else {
-                                // A 24dp spacer matches the icon size, so passenger names start at
-                                // the same x whether or not the row is selected.
-                                Spacer(Modifier.width(24.dp))
-                            }
-                            ComposeText(
-                                modifier = Modifier.padding(start = 16.dp),
-                                text = StringInput(
-                                    LocalContext.current,
-                                    ResourceIds.passengerDropdownItem,
-                                    values = listOf(passenger.passengerName)
-                                ),
-                                style = TypeScale.label1.copy(color = colorResource(ColorResources.text))
-                            )
+            PassengersCardLayout(selectorRect) {
+                ACComposeCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    cardType = CardType.CardStyle.DefaultStyle,
+                    elevation = 0.dp
+                ) {
+                    LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = index)) {
+                        itemsIndexed(list) { position, passenger ->
+                            PassengerDropDownRow(passenger, index == position) { onSelect(position) }
                         }
                     }
                 }
@@ -264,6 +229,85 @@
 }
 
 /**
+ * Fills the backdrop and places its only child, a card up to 250dp wide, against the selector. The
+ * card starts at the selector's top if it fits below, and otherwise ends at the selector's bottom.
+ * It keeps 16dp from the top and bottom edges. The selector's rectangle includes its 30dp
+ * horizontal padding, so the same indent lines the card up with the padded content.
+ */
+@Composable
+private fun PassengersCardLayout(selectorRect: IntRect, content: @Composable () -> Unit) {
+    var origin by remember { mutableStateOf<IntOffset?>(null) }
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize().onGloballyPositioned { origin = it.topLeftInWindow() }
+    ) { measurables, constraints ->
+        // The card waits until this layout knows its own window position. Measuring it earlier
+        // could settle the list's scroll position for the wrong height.
+        val windowOrigin = origin ?: return@Layout layout(constraints.maxWidth, constraints.maxHeight) {}
+        val anchor = selectorRect.translate(-windowOrigin)
+        val margin = 16.dp.roundToPx()
+        val indent = 30.dp.roundToPx()
+        val width = 250.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+        // A selector scrolled partly out of view is treated as if it ended at the margin.
+        val top = anchor.top.coerceAtLeast(margin)
+        val bottom = anchor.bottom.coerceAtMost(constraints.maxHeight - margin)
+        val roomBelow = (constraints.maxHeight - margin - top).coerceAtLeast(0)
+        val roomAbove = (bottom - margin).coerceAtLeast(0)
+        val card = measurables.first().measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = maxOf(roomBelow, roomAbove))
+        )
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val x = if (isRtl) anchor.right - indent - width else anchor.left + indent
+        val y = if (card.height <= roomBelow) top else bottom - card.height
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            card.place(x.coerceIn(0, constraints.maxWidth - width), y)
+        }
+    }
+}
+
+/** Top-left corner in window pixels, truncated to Int. */
+private fun LayoutCoordinates.topLeftInWindow(): IntOffset {
+    val position = localToWindow(Offset.Zero)
+    return IntOffset(position.x.toInt(), position.y.toInt())
+}
+
+/**
+ * One passenger in the drop-down. The selected row gets selectedRowBg and the selected icon; the
+ * other rows get a transparent background.
+ */
+@Composable
+private fun PassengerDropDownRow(passenger: PassengerAllowance, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colorResource(ColorResources.selectedRowBg) else Color.Transparent)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .noRippleClickable { onClick() }
+    ) {
+        if (selected) {
+            ImageComposable(
+                resId = DrawableIds.selectedIcon,
+                size = 24.dp,
+                tint = colorResource(ColorResources.text)
+            )
+        } else {
+            // A 24dp spacer matches the icon size, so passenger names start at the same x whether
+            // or not the row is selected.
+            Spacer(Modifier.width(24.dp))
+        }
+        ComposeText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = StringInput(
+                LocalContext.current,
+                ResourceIds.passengerDropdownItem,
+                values = listOf(passenger.passengerName)
+            ),
+            style = TypeScale.label1.copy(color = colorResource(ColorResources.text))
+        )
+    }
+}
+
+/**
  * Stacks the optional friendly message, the passenger selector and a divider, then the allowance
  * and carry-on sections for the passenger at `index`. getOrNull means an out-of-range index draws
  * nothing below the divider instead of failing.
@@ -272,7 +316,7 @@
 private fun SelectedBaggageAllowance(
     allowance: BoundBaggageAllowance,
     index: Int,
-    onPassengerSelectorPositioned: (IntOffset) -> Unit,
+    onPassengerSelectorPositioned: (IntRect) -> Unit,
     onPassengerClicked: () -> Unit,
     onCarryOnPolicyClicked: () -> Unit,
     onCheckedBaggagePolicyClicked: () -> Unit,
@@ -286,11 +330,9 @@
         allowance.friendlyMessage?.let { FriendlyMessage(it) }
         PassengerSelector(
             Modifier.onGloballyPositioned {
-                // localToWindow(Offset.Zero) gives the selector's top-left corner in window
-                // pixels. The values are truncated to Int and reported on every layout pass, so
-                // the stored offset follows scrolling.
-                val position = it.localToWindow(Offset.Zero)
-                onPassengerSelectorPositioned(IntOffset(position.x.toInt(), position.y.toInt()))
+                // The rectangle is in window pixels and includes the selector's own padding. It is
+                // reported on every layout pass, so the stored value follows scrolling.
+                onPassengerSelectorPositioned(IntRect(it.topLeftInWindow(), it.size))
             },
             index,
             allowance.passengers,
@@ -329,7 +371,7 @@
     var selectedIndex by remember { mutableIntStateOf(0) }
     var passengerIndex by remember { mutableIntStateOf(0) }
     var expanded by remember { mutableStateOf(false) }
-    var passengerSelectorOffset by remember { mutableStateOf(IntOffset(0, 0)) }
+    var passengerSelectorRect by remember { mutableStateOf(IntRect.Zero) }
     // This return keeps the bounds[selectedIndex] lookups further down from running against an
     // empty list.
     if (uiState.bounds.isEmpty()) {
@@ -360,13 +402,13 @@
                 passengerIndex = 0 // reset selected passenger index after destination change
             }
         }
-        // The first lambda stores the selector's window offset for the drop-down. The second
+        // The first lambda stores the selector's window rectangle for the drop-down. The second
         // lambda opens the drop-down; PassengerSelector only triggers it when there are several
         // passengers.
         SelectedBaggageAllowance(
             uiState.bounds[selectedIndex],
             passengerIndex,
-            { passengerSelectorOffset = it },
+            { passengerSelectorRect = it },
             { expanded = true },
             onCarryOnPolicyClicked,
             onCheckedBaggagePolicyClicked
@@ -376,7 +418,7 @@
     // selection, including a backdrop tap that passes the current passengerIndex, calls
     // onPassengerSelected (which carries no index), then stores the position and closes the
     // overlay.
-    PassengersDropDown(expanded = expanded, uiState.bounds[selectedIndex].passengers, passengerSelectorOffset, passengerIndex) {
+    PassengersDropDown(expanded = expanded, uiState.bounds[selectedIndex].passengers, passengerSelectorRect, passengerIndex) {
         onPassengerSelected()
         passengerIndex = it
         expanded = false
